The branch list parser copies each of its twelve keys with its own hand-written "if the key is present and not null, read it as a string" block. The blocks differ only in key and field, so adding a key or changing how one is read means touching twelve places. Any one of them can drift, for example by testing one key and reading another. The per-element work also sits inline in the constructor's loop. The loop variable there shares its name with the public data field. Wanted: one shared rule for reading a key. The parsed records, list order and failure behaviour must stay exactly as they are.

The constructor reads the envelope with JSONObject and, when data is not null, fetches it with getJSONArray. It then walks the array by index. For each element it takes the object with getJSONObject, creates a FilialeInfo and runs twelve nearly identical if statements. Each one checks item.isNull for a key constant and, when that is false, assigns item.getString for the same constant to the field of the same name. Finally the record goes into dataList whatever keys it had. A JSONException anywhere is caught once around the whole loop and printed.

The weakness is plain repetition. Thirty-six lines carry one idea, and the only things that vary are the key constant and the target field. The constant has to be typed twice in each block, once for the isNull test and once for getString. A slip where the two differ would compile cleanly and would silently read the wrong key or skip a value. Nothing in the structure guards against that. The loop body also mixes two jobs: walking the array, and turning one element into a record.

There is a small readability trap as well. The loop declares a local JSONArray named data, which shadows the public String field data of the same class. It works, but a reader of the loop has to notice that data.length() refers to the array and not to the field. Since I am reshaping this loop anyway, I will rename the local to array. The public field keeps its name because other code may read it.

My plan is to introduce a private helper that takes the element, a key and a fallback value. It returns the fallback when isNull reports true and otherwise returns getString for that key. Each field then becomes a single assignment that names its key once and passes the field's current value as the fallback. Passing the current value matters. The present code leaves a field untouched when its key is absent or null, so the field keeps whatever default FilialeInfo gives it. Writing the default back preserves that exactly, without my needing to know what the default is. The fields are assigned the result of getString today, so they are probably declared as String, and the helper's String return type fits them.

I will also move building one record into a second private helper, parseItem, that returns the finished FilialeInfo. The constructor loop then shrinks to adding parseItem of each element to dataList. Both helpers declare throws JSONException rather than catching anything. A failure inside an element therefore still escapes to the constructor's single catch, which prints it and leaves dataList holding only the records added before the bad element. I considered catching inside parseItem so that one bad element would not stop the rest. That would change what callers receive, and the task is only to simplify, so the propagation stays as it is.

A table-driven approach, with an array of key names and reflection onto fields, would remove even the twelve assignment lines. But it would tie behaviour to field names through reflection, lose compile-time checking of the field names, and read worse than twelve direct lines. The helper keeps every assignment explicit and typed while removing the duplicated condition.

The read order stays the same: branchID, cityID, cityName and so on through businessHours, each read once. Because getString is still the call that reads each value, the handling of numbers or other non-string values is unchanged. If this org.json version coerces them, it still does. If it throws, the exception still aborts parsing at the same point. Both helpers are private and static, so nothing outside the class changes. MenuFilialeInfoActivity still adds dataList to the global branch list, PayoffActivity still iterates it, and ServiceFunction still constructs the parser from a string.

Take an element holding "branchID" set to "12" and "shopName" set to null. Under the present lines, branchID becomes "12", shopName keeps its default and the other ten fields keep theirs, and one record is added. Under the new lines, readString returns "12" for branchID and returns the existing default for shopName and the missing keys, giving an identical record. Now take a data array whose first element is that object and whose second element is the number 5. Today the first record is added, getJSONObject(1) throws, the exception is printed and dataList has size one. After the change, getJSONObject(1) is still evaluated before parseItem runs, it throws the same way, and the list again ends with size one.

Other edge cases also behave as before. An empty array leaves dataList empty. An envelope with data null skips the loop. An envelope where data is a string makes getJSONArray throw before any element is read. The comment about records being added regardless of keys moves with the add call, and it stays true.

A test should pin three things. First, an element with every key produces a record with each field equal to its key's value, which catches a swapped key. Second, an element with all keys missing or null keeps the defaults of a fresh FilialeInfo. Third, a mixed array with a non-object element in the middle yields exactly the records before that element.

@@ -47,49 +47,11 @@
         try {
             JSONObject result = new JSONObject(json);
             if (!result.isNull(DATA)) {
-                JSONArray data = result.getJSONArray(DATA);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    FilialeInfo info = new FilialeInfo();
-                    if (!item.isNull(BRANCHID)) {
-                        info.branchID = item.getString(BRANCHID);
-                    }
-                    if (!item.isNull(CITYID)) {
-                        info.cityID = item.getString(CITYID);
-                    }
-                    if (!item.isNull(CITYNAME)) {
-                        info.cityName = item.getString(CITYNAME);
-                    }
-                    if (!item.isNull(SHOPNAME)) {
-                        info.shopName = item.getString(SHOPNAME);
-                    }
-                    if (!item.isNull(AREANAME)) {
-                        info.areaName = item.getString(AREANAME);
-                    }
-                    if (!item.isNull(SHOPADDRESS)) {
-                        info.shopAddress = item.getString(SHOPADDRESS);
-                    }
-                    if (!item.isNull(PHONENUMBER)) {
-                        info.phoneNumber = item.getString(PHONENUMBER);
-                    }
-                    if (!item.isNull(SHOPLAT)) {
-                        info.shopLat = item.getString(SHOPLAT);
-                    }
-                    if (!item.isNull(SHOPING)) {
-                        info.shopIng = item.getString(SHOPING);
-                    }
-                    if (!item.isNull(STARTTIME)) {
-                        info.startTime = item.getString(STARTTIME);
-                    }
-                    if (!item.isNull(ENDTIME)) {
-                        info.endTime = item.getString(ENDTIME);
-                    }
-                    if (!item.isNull(BUSINESSHOURS)) {
-                        info.businessHours = item.getString(BUSINESSHOURS);
-                    }
+                JSONArray array = result.getJSONArray(DATA);
+                for (int i = 0; i < array.length(); i++) {
                     // Added regardless of which keys were present, so on success the list size
                     // equals the data array length; three elements give three records.
-                    dataList.add(info);
+                    dataList.add(parseItem(array.getJSONObject(i)));
                 }
 
             }
@@ -97,4 +59,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one record from an element of the data array. A field whose key is missing or null
+     * keeps the default FilialeInfo gives it.
+     */
+    private static FilialeInfo parseItem(JSONObject item) throws JSONException {
+        FilialeInfo info = new FilialeInfo();
+        info.branchID = readString(item, BRANCHID, info.branchID);
+        info.cityID = readString(item, CITYID, info.cityID);
+        info.cityName = readString(item, CITYNAME, info.cityName);
+        info.shopName = readString(item, SHOPNAME, info.shopName);
+        info.areaName = readString(item, AREANAME, info.areaName);
+        info.shopAddress = readString(item, SHOPADDRESS, info.shopAddress);
+        info.phoneNumber = readString(item, PHONENUMBER, info.phoneNumber);
+        info.shopLat = readString(item, SHOPLAT, info.shopLat);
+        info.shopIng = readString(item, SHOPING, info.shopIng);
+        info.startTime = readString(item, STARTTIME, info.startTime);
+        info.endTime = readString(item, ENDTIME, info.endTime);
+        info.businessHours = readString(item, BUSINESSHOURS, info.businessHours);
+        return info;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds null.
+     */
+    private static String readString(JSONObject item, String key, String fallback)
+            throws JSONException {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.getString(key);
+    }
 }
